The collecting operator can only emit its collection when the source completes, and it always asks the source for everything. On a source that is very long, or never ends, the collection keeps growing and the subscriber gets nothing. I want to be able to give a maximum number of source items when constructing the operator. Once that many have arrived, the source is cancelled and the collection emitted. No more than that number should be requested. A limit below one is rejected with IllegalArgumentException. A source failure arriving after the limit goes to RxJava's global error handler, not the subscriber. Without a limit, behaviour stays the same.

Today the subscriber asks the source for Long.MAX_VALUE items as soon as it is subscribed, adds every item to the collection in onNext, and only calls complete from onComplete. So there is exactly one way to a result: the source has to finish. If it emits for hours, the collection grows for hours; if it never finishes, the value is never delivered and the memory is held until someone cancels. The operator has no setting that says "this many is enough".

The natural place for the setting is the operator itself, next to the supplier, since both describe what gets collected. The existing two-argument constructor has to stay, because other code probably builds the operator through it. I let it delegate with Long.MAX_VALUE, which is also the value the present code requests, so "no limit" needs no separate flag and the unlimited path sends the same request as before.

One alternative is to put a limiting operator in front of this one and leave this file alone. That works in principle, but it adds another subscriber to the chain only to count items that onNext already sees one at a time. This class also holds the demand decision, so it can ask for exactly the right amount itself. Counting here takes one decrement per item, and even in the unlimited case a counter starting at Long.MAX_VALUE will not reach zero in practice.

I have to decide what is being counted: arriving items, or the size of the collection. The type only promises a Collection, so it may be a set that swallows duplicates, and the supplier may hand out a collection that already has something in it. Checking the size would make the limit depend on both, and I could no longer request a fixed amount up front. Counting items from the source is predictable. With a limit of 3, a set and the items 1, 1, 2, the result holds 1 and 2, and the source is not asked for a fourth item. The constructor's Javadoc should say so.

Take a source of 1, 2, 3, 4, 5 collected into an empty list. The present lines request Long.MAX_VALUE and emit [1, 2, 3, 4, 5] when the source completes. With a limit of 3, the new lines request 3, and the third onNext brings the counter to zero, cancels the source and emits [1, 2, 3]. With a limit of 10, the counter stops at 5 and the normal onComplete path emits all five. If the same source never completes after 5, the present lines emit nothing at all, while a limit of 3 still gives [1, 2, 3].

Once the limit is hit, the order of steps matters. Cancelling the source can provoke a signal synchronously, and a source that ends exactly at the limit will often call onComplete straight after its last item. So I set a flag first, then cancel, then call complete. Otherwise onComplete could call complete a second time for one result. I also cancel only this.upstream and not the subscriber itself, because the subscriber's own cancel probably marks the pending result as cancelled too, and then the value would be lost.

The existing null check in onNext does not cover late items after the limit. It works after onError because onError clears value, but after an early completion value may still hold the collection while it waits for downstream demand. An extra item would then be added to a list that is already the finished result, perhaps already in the receiver's hands. The flag therefore joins the null check, and the comment above it has to mention both reasons.

A late error is the awkward case. The receiver has its result, or is about to get it, so passing the error to downstream.onError would break the stream contract, and clearing value could wipe out a result still waiting for a request. Dropping it silently hides a real failure. RxJavaPlugins.onError is where RxJava sends errors that can no longer be delivered, so I route it there and return before value is touched. That needs one import from a library the file already uses. The branch cannot be taken until the limit has been reached, so errors before that still clear the collection and go downstream.

A limit of zero or less has no useful meaning here. A request of zero is not legal in Reactive Streams, and a counter starting at zero would go to -1 and never match. I reject it in the constructor with an IllegalArgumentException that includes the offending value, so the mistake shows up where the operator is built and not at some later subscription.

The counter must belong to the subscriber and not to the operator, so that two subscriptions to the same operator each get the full limit. It starts at the limit and serves as the request amount as well, since no item should arrive before that request. The nested subscriber's constructor gains a parameter; it is package-private and the operator's own call is probably the only one, but that is worth a quick search. The comment that explains the unbounded demand, and the descriptions at the top, need to mention the limit too.

Tests should pin down the requested amount and the emitted list for a limit below, equal to and above the source length, with the equal case checking for a single value and a single completion. A hand-driven source should send an extra item, an error and a completion after the limit, and show that the list does not change and that the error reaches the plugin handler. A receiver that requests only after the limit is reached should still get the full collection. A limit of 0 should throw, and the two-argument constructor should still request Long.MAX_VALUE.

@@ -2,8 +2,9 @@
  * Gathers every item of an upstream Flowable into one collection from a supplier and, when the
  * source completes, emits that collection as a single value. subscribeActual gets a fresh
  * collection for each subscriber, so subscribers share no state. CollectionSubscriber requests all
- * items upstream, adds each one as it arrives, and hands the filled collection to the
- * deferred-scalar completion.
+ * items upstream, or only as many as an optional limit allows, adds each one as it arrives, and
+ * hands the filled collection to the deferred-scalar completion when the source completes or the
+ * limit is reached.
  */
 package o;
 import com.selvelio.android.app.ui.customizeSocialFeed.Subscriber;
@@ -13,10 +14,12 @@
 import common.NullChecks;
 import io.reactivex.rxjava3.core.FlowableSubscriber;
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 /**
  * Collects the values of the source Flowable into a collection obtained from a supplier
- * and emits that collection once the source completes.
+ * and emits that collection once the source completes or, if a limit was given, once that
+ * many source items have arrived.
  *
  * @param <T> the source value type
  * @param <U> the container type
@@ -24,9 +27,29 @@
 public final class CollectOperator<T, U extends Collection<? super T>> extends AbstractFlowableWithUpstream<T, U> {
     final Supplier<U> contentSupplier;
 
+    /** Number of source items after which the collection is emitted; Long.MAX_VALUE means no limit. */
+    final long maxItems;
+
     public CollectOperator(Flowable<T> source, Supplier<U> collectionSupplier) {
+        this(source, collectionSupplier, Long.MAX_VALUE);
+    }
+
+    /**
+     * Collects at most {@code maxItems} source items, then cancels the source and emits the
+     * collection. The limit counts items received from the source, not the collection's size, so
+     * duplicates dropped by a set count as well.
+     *
+     * @param source the Flowable to collect from
+     * @param collectionSupplier supplies a collection for each subscriber
+     * @param maxItems the largest number of source items to collect, at least 1
+     */
+    public CollectOperator(Flowable<T> source, Supplier<U> collectionSupplier, long maxItems) {
         super(source);
+        if (maxItems <= 0L) {
+            throw new IllegalArgumentException("maxItems > 0 required but it was " + maxItems);
+        }
         this.contentSupplier = collectionSupplier;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -44,16 +67,23 @@
             EmptySubscription.error(e, receiver);
             return;
         }
-        this.source.subscribe(new CollectionSubscriber(receiver, collection));
+        this.source.subscribe(new CollectionSubscriber(receiver, collection, this.maxItems));
     }
 
     static final class CollectionSubscriber<T, U extends Collection<? super T>> extends DeferredScalarSubscription<U> implements FlowableSubscriber<T> {
 
         Subscription upstream;
 
-        CollectionSubscriber(Subscriber<? super U> actual, U collection) {
+        // Items still to be collected before the limit is reached.
+        long remaining;
+
+        // Set once the limit has completed the result; later upstream signals must not touch it.
+        boolean limitReached;
+
+        CollectionSubscriber(Subscriber<? super U> actual, U collection, long maxItems) {
             super(actual);
             this.value = collection;
+            this.remaining = maxItems;
         }
 
         @Override
@@ -65,23 +95,37 @@
                 // cancel or request the result first.
                 this.downstream.onSubscribe(this);
 
-                // Collecting needs every item, so demand is unbounded; downstream backpressure
-                // applies only to the single final value.
-                s.request(Long.MAX_VALUE);
+                // Without a limit this is Long.MAX_VALUE, so demand is unbounded; with one, no more
+                // items than can be collected are requested. Downstream backpressure applies only
+                // to the single final value.
+                s.request(this.remaining);
             }
         }
 
         @Override
         public void onNext(T t) {
             U c = this.value;
-            // value is null after onError, so late items are dropped.
-            if (c != null) {
+            // value is null after onError, and the result is final once the limit is reached, so
+            // late items are dropped in both cases.
+            if (c != null && !this.limitReached) {
                 c.add(t);
+                if (--this.remaining == 0L) {
+                    // The flag is set first because cancelling may trigger a signal synchronously.
+                    // Only the upstream is cancelled; the result still has to be delivered.
+                    this.limitReached = true;
+                    this.upstream.cancel();
+                    complete(c);
+                }
             }
         }
 
         @Override
         public void onError(Throwable t) {
+            if (this.limitReached) {
+                // The receiver already has its result or is about to get it.
+                RxJavaPlugins.onError(t);
+                return;
+            }
             // Clearing the collection releases it and makes onNext ignore any late items.
             this.value = null;
             this.downstream.onError(t);
@@ -89,7 +133,9 @@
 
         @Override
         public void onComplete() {
-            complete(this.value);
+            if (!this.limitReached) {
+                complete(this.value);
+            }
         }
 
         @Override
